Seeking to the very end of the segment list gives contradictory answers. The by-time lookups treat that position as part of the last segment, while isSeekToNextInnerURL reports that it belongs to a different one, even when the last segment is already current. The player is then told to switch to the segment it is already playing. The lookups also move the pending index without the lock that other selection calls take. Every query should agree on which segment owns a position, and all index, list and duration state should be consistently guarded. Other answers stay the same.

The class has to answer one question in several places: which segment owns a given position. At present that answer is written out three times. getUrlItemUrlByTime and getUrlItemByTime each carry their own scan over the half-open ranges, followed by a special case for the end of the last item. isSeekToNextInnerURL carries a third version, which tests the range of the current item and has no special case at all. Because the rule is copied rather than shared, the copies can disagree, and at one position they already do.

Take two items, 0-5000 and 5000-12000, with index 1 current, and ask about 12000. In getUrlItemByTime no range holds 12000, so the loop finishes with i equal to 2. The check after it sees that 12000 equals the end of item 1, sets mNextUrlIndex to 1 and returns that item. In isSeekToNextInnerURL the test msec >= end is satisfied by 12000 >= 12000, so it returns true. One method says the position is in the last segment, and the other says it is outside the segment that is playing, which is that same last segment.

This matters because HJMSMediaPlayer uses the two together: it asks isSeekToNextInnerURL about mSeekTo, and it also passes mSeekTo to getUrlItemByTime. It accepts a start time up to and including getDuration() as well, so the exact end is a legitimate position there. A seek to the end while the last segment is playing therefore probably reopens the source that is already open, only to land in the same segment. That is wasted work at best.

I could patch isSeekToNextInnerURL alone with one more condition. That would make a third spelling of the end rule and leave the duplication that let the methods drift apart. I prefer one private predicate, isTimeInUrlItem, which takes an index and a time. It returns true for the half-open range and, for the last index only, also for the exact end. The lookup asks it about each index in turn, and isSeekToNextInnerURL negates it for the current index.

Folding the end rule into the scan does not alter what the lookup picks. The last index is visited last, so an earlier item whose range holds the time still wins, just as it does when the special case runs after the loop. For the same two items, 5000 fails item 0, since 5000 < 5000 is false, and item 0 is not last, so it does not claim its end; item 1 then takes it. 12000 falls to item 1 through the end clause. 13000 matches nothing, returns null and leaves mNextUrlIndex untouched, as it does now.

For isSeekToNextInnerURL, with index 1 current, 4999 still gives true and 5000 still gives false. 12000 moves from true to false. With index 0 current, 5000 still gives true, because item 0 is followed by another item and does not own its end. A position past everything, such as 13000, keeps giving true. I leave that alone on purpose: the time is not in the current segment, and turning it into false would silently make an invalid seek look like a local one. A negative time, or no current item, still gives false.

The alternative of dropping the end rule from the lookups, so that everything is strictly half-open, would also make them agree. It would, however, turn getUrlItemByTime(12000) into null, and the player passes that result on when it seeks or starts at a given time. Widening the answer of the odd method out is the safer direction, and it matches what the end-boundary comment in the lookups already says they intend.

The URL variants need no logic of their own. getUrlItemUrlByTime can call getUrlItemByTime and take the URL from the result, getCurUrlItemUrl can do the same through getCurUrlItem, and getNextUrlItemUrl through getNextUrlItem, whose index rule its own comment already claims to share. getTimeOfCurrentPlayingUrl can also start from getCurUrlItem and keep its refusal of null arrays. The side effect is preserved: getting a URL by time or by next still moves the pending index, because the item method does that. One corner shifts slightly, in that a null entry in the list would give null or false from these wrappers where a getter call would throw today; I do not regard such a list as valid input.

The second half of the problem is the lock. getNextUrlItemUrl is synchronized, so the class already expects calls from more than one thread. Yet both by-time lookups assign mNextUrlIndex without it, and then read it back in the following statement to fetch the item. Another thread moving the pending index between those two statements could make the lookup return an item it did not find. The readers of the current index test it and then use it in a separate step, which has the same weakness if a reset lands in between.

I therefore make the remaining public methods synchronized, including initUrlItemList, urlListInfoReset and the small getters. initUrlItemList belongs in the set because it replaces the list and resets the indices, and a reader should not see the new list with an old index. getDuration joins them because a long read without synchronization has no visibility guarantee and may even be torn on some platforms. Java monitors are reentrant, so a synchronized URL method can call the synchronized item method without trouble.

Deadlock is not a worry that I can derive from this class. Under the lock it only touches the list and simple getters on HJMSUrlItem, and I expect those getters to be plain accessors. The by-time scan is linear, but the lists are probably short, so holding the monitor for its duration costs little. I would not trade the scan for a binary search, since that would need sorted ranges without overlaps, and nothing here enforces that.

There are limits worth writing down in the header comment. The lock covers the indices, the list reference and the duration, but it cannot protect the contents of a list that the caller still holds. Choosing a segment and committing it with playNextUrl also remain two separate calls. A thread that needs both as one step has to hold the object's monitor across them. Merging the two calls would change how the player drives this class, and I see no need for that here.

Comments have to follow the behaviour. The header says that times are tested against half-open ranges, which leaves out the last item's end. The comment on isSeekToNextInnerURL gives 12000 as true for an item 5000-12000, and that now depends on whether another item follows. The full description of the search should sit on getUrlItemByTime, where the search will live, with the URL variant pointing to it. No signature changes apart from the synchronized keyword, so the player compiles as it is.

A test should build the two-item list, make index 1 current, and check that isSeekToNextInnerURL gives true for 4999, false for 5000 and 12000, and true for 13000. With index 0 current it should give true for 5000 and 12000. The lookups should be checked at 0, 5000, 12000 and 13000, comparing the URL variant with the item's URL and confirming that 13000 leaves the pending index alone. A single-item list deserves a case too, since its only item is also the last. What still has to be checked by hand is how the player behaves on a seek to the exact end inside the open segment, because that path is now taken where a switch was taken before.

@@ -2,8 +2,11 @@
  * Tracks playback through an ordered list of timed segments, keeping a current index and a pending
  * next index. getNextUrlItem or the by-time lookups choose the next index, and playNextUrl then
  * makes it current, so a caller picks a segment first and commits it second. Times are tested
- * against each item's half-open range [start, end). initUrlItemList must succeed before the
- * lookups and queries return anything other than null or false.
+ * against each item's half-open range [start, end), except that the last item also owns its own
+ * end. initUrlItemList must succeed before the lookups and queries return anything other than
+ * null or false. Every public method holds this object's lock, which covers the indices, the list
+ * reference and the duration, but not the contents of a list the caller still holds. Choosing and
+ * committing stay two calls; a caller that needs them as one step must hold the lock across both.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -24,7 +27,7 @@
      * Returns false and leaves every field unchanged on a null or empty list; otherwise resets
      * both indices so the first next-item call yields index 0.
      */
-    public boolean initUrlItemList(List<HJMSUrlItem> hjmsUrlItemList) {
+    public synchronized boolean initUrlItemList(List<HJMSUrlItem> hjmsUrlItemList) {
         if (hjmsUrlItemList == null || hjmsUrlItemList.isEmpty())
             return false;
 
@@ -42,12 +45,12 @@
      * Restores the fresh index state but keeps the list and duration, so the next getNextUrlItem
      * call starts again from item 0.
      */
-    public void urlListInfoReset() {
+    public synchronized void urlListInfoReset() {
         mCurUrlIndex = -1;
         mNextUrlIndex = 0;
     }
 
-    public int getUrlItemCount() {
+    public synchronized int getUrlItemCount() {
         return mHJMSUrlItemList.size();
     }
 
@@ -55,21 +58,19 @@
      * Writes into slot 0 of each caller-supplied array, so each needs a length of at least 1;
      * returns false with nothing written when no item is current.
      */
-    public boolean getTimeOfCurrentPlayingUrl(int[] startTime, int[] endTime) {
+    public synchronized boolean getTimeOfCurrentPlayingUrl(int[] startTime, int[] endTime) {
 
-        if (mHJMSUrlItemList == null || mCurUrlIndex < 0 || mCurUrlIndex >= mHJMSUrlItemList.size())
+        HJMSUrlItem curItem = getCurUrlItem();
+        if (curItem == null || startTime == null || endTime == null)
             return false;
 
-        if (startTime == null || endTime == null)
-            return false;
-
-        startTime[0] = mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime();
-        endTime[0] = mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime();
+        startTime[0] = curItem.getUrlItemStarttime();
+        endTime[0] = curItem.getUrlItemEndtime();
 
         return true;
     }
 
-    public HJMSUrlItem getCurUrlItem() {
+    public synchronized HJMSUrlItem getCurUrlItem() {
         // While the current index is still -1 this returns null.
         if (mHJMSUrlItemList == null || mCurUrlIndex < 0 || mCurUrlIndex >= mHJMSUrlItemList.size())
             return null;
@@ -77,11 +78,12 @@
         return mHJMSUrlItemList.get(mCurUrlIndex);
     }
 
-    public String getCurUrlItemUrl() {
-        if (mHJMSUrlItemList == null || mCurUrlIndex < 0 || mCurUrlIndex >= mHJMSUrlItemList.size())
+    public synchronized String getCurUrlItemUrl() {
+        HJMSUrlItem curItem = getCurUrlItem();
+        if (curItem == null)
             return null;
 
-        return mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemUrl();
+        return curItem.getUrlItemUrl();
     }
 
     /**
@@ -107,15 +109,11 @@
      */
     public synchronized String getNextUrlItemUrl() {
 
-        if (mHJMSUrlItemList == null)
+        HJMSUrlItem nextItem = getNextUrlItem();
+        if (nextItem == null)
             return null;
 
-        //保护index
-        mNextUrlIndex = mCurUrlIndex + 1;
-        if (mNextUrlIndex >= mHJMSUrlItemList.size())
-            mNextUrlIndex = 0;
-
-        return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
+        return nextItem.getUrlItemUrl();
     }
 
     //playNextUrl调用,index加1,播放下一段
@@ -127,91 +125,75 @@
     }
 
     /**
-     * True when msec lies outside the current item's [start, end), so the position belongs to
-     * another segment; false with no current item or a negative msec. For an item 5000-12000, 4999
-     * and 12000 give true, 5000 gives false.
+     * True when the current item does not own msec, so the position is not in the segment being
+     * played; false with no current item or a negative msec. For an item 5000-12000, 4999 gives
+     * true and 5000 gives false; 12000 gives true when another item follows and false when the
+     * item is the last one. A time past the last end still gives true.
      */
-    public boolean isSeekToNextInnerURL(long msec) {
+    public synchronized boolean isSeekToNextInnerURL(long msec) {
 
-        if (mHJMSUrlItemList == null || mCurUrlIndex < 0 || mCurUrlIndex >= mHJMSUrlItemList.size() || msec < 0)
+        if (getCurUrlItem() == null || msec < 0)
             return false;
 
-        if (msec < mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime() ||
-                msec >= mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isTimeInUrlItem(mCurUrlIndex, msec);
     }
 
     /**
-     * Scans items in order and picks the first whose [start, end) holds msec, storing its index as
-     * the pending next one. With items 0-5000 and 5000-12000, 5000 picks index 1; 12000 misses
-     * every range but equals the last end, so index 1 is picked; 13000 returns null and leaves the
-     * pending index alone. A current index of -1 is accepted here.
+     * Same search as getUrlItemByTime, moving the pending index the same way, but returns only
+     * the URL.
      */
-    public String getUrlItemUrlByTime(long msec) {
+    public synchronized String getUrlItemUrlByTime(long msec) {
+
+        HJMSUrlItem item = getUrlItemByTime(msec);
+        if (item == null)
+            return null;
+
+        return item.getUrlItemUrl();
+    }
+
+    /**
+     * Scans items in order and picks the first that owns msec, storing its index as the pending
+     * next one. With items 0-5000 and 5000-12000, 5000 picks index 1; 12000 picks index 1 too,
+     * because the last item owns its end; 13000 returns null and leaves the pending index alone.
+     * A current index of -1 is accepted here.
+     */
+    public synchronized HJMSUrlItem getUrlItemByTime(long msec) {
 
         if (mHJMSUrlItemList == null || mCurUrlIndex >= mHJMSUrlItemList.size() || msec < 0)
             return null;
 
-        int i = 0;
-
-        for (i = 0; i < mHJMSUrlItemList.size(); ++i) {
-            if ((msec >= mHJMSUrlItemList.get(i).getUrlItemStarttime()) &&
-                    (msec < mHJMSUrlItemList.get(i).getUrlItemEndtime())) {
-                mNextUrlIndex = i;
-                return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
-            }
-        }
-
-        //判断边界情况最后一段内部寻址到尾部
-        if (i == mHJMSUrlItemList.size() && msec == mHJMSUrlItemList.get(i - 1).getUrlItemEndtime()) {
-            mNextUrlIndex = i - 1;
-            return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Same search and end-boundary rule as getUrlItemUrlByTime, returning the item instead of its
-     * URL.
-     */
-    public HJMSUrlItem getUrlItemByTime(long msec) {
-
-        if (mHJMSUrlItemList == null || mCurUrlIndex >= mHJMSUrlItemList.size() || msec < 0)
-            return null;
-
-        int i = 0;
-
-        for (i = 0; i < mHJMSUrlItemList.size(); ++i) {
-            if ((msec >= mHJMSUrlItemList.get(i).getUrlItemStarttime()) &&
-                    (msec < mHJMSUrlItemList.get(i).getUrlItemEndtime())) {
+        for (int i = 0; i < mHJMSUrlItemList.size(); ++i) {
+            if (isTimeInUrlItem(i, msec)) {
                 mNextUrlIndex = i;
                 return mHJMSUrlItemList.get(mNextUrlIndex);
             }
         }
 
-        //判断边界情况最后一段内部寻址到尾部
-        if (i == mHJMSUrlItemList.size() && msec == mHJMSUrlItemList.get(i - 1).getUrlItemEndtime()) {
-            mNextUrlIndex = i - 1;
-            return mHJMSUrlItemList.get(mNextUrlIndex);
-        }
-
         return null;
-
     }
 
-    public int getCurUrlIndex() {
+    /**
+     * The one rule for which item owns a time: [start, end) for every item, plus the exact end for
+     * the last one. Callers hold the lock and pass an index that is valid for the list.
+     */
+    private boolean isTimeInUrlItem(int index, long msec) {
+        HJMSUrlItem item = mHJMSUrlItemList.get(index);
+
+        if (msec >= item.getUrlItemStarttime() && msec < item.getUrlItemEndtime())
+            return true;
+
+        //判断边界情况最后一段内部寻址到尾部
+        return index == mHJMSUrlItemList.size() - 1 && msec == item.getUrlItemEndtime();
+    }
+
+    public synchronized int getCurUrlIndex() {
         return mCurUrlIndex;
     }
 
     /**
      * Stays 0 until initUrlItemList succeeds; urlListInfoReset leaves it unchanged.
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
         return mDuration;
     }
 }
